The character encoding always spells the values 62 and 63 as '.' and '_'. That suits our own tokens, but it cannot produce or read the standard base64 alphabet ('+' and '/') or the URL-safe one ('-' and '_'). So anything exchanged with other tools needs a separate conversion step.

Callers should be able to choose the two characters used for 62 and 63, for whole arrays and for single values, in both directions. Choices that would make decoding ambiguous should be rejected up front. Every existing call must keep producing exactly what it does today.

Today the single-value `encode(byte)` maps 0–25 to 'A'–'Z', 26–51 to 'a'–'z' and 52–61 to '0'–'9'. It then hard-codes `return '.';` for 62 and `return '_';` for 63. `decode(char)` mirrors this with `c == '.'` and `c == '_'`. The array versions loop and delegate to these single-value methods. So the choice of those two characters is fixed in exactly two branches per direction. Nothing in the class lets a caller pick different ones. That is the gap: the letters and digits are common to every base64 variant, but the last two characters are what separate the standard alphabet, the URL-safe one and this project's own.

I want to keep the current character set as the default and make it nameable. I'll add two public constants, `DEFAULT_CHAR_62` = '.' and `DEFAULT_CHAR_63` = '_'. I'll then thread a `char62`/`char63` pair through both directions. The two hard-coded branches become `return char62;` / `return char63;` and `c == char62` / `c == char63`, inside private `encodeChar` and `decodeChar` methods. The existing public `encode(byte)` and `decode(char)` simply call those with the defaults. New public overloads `encode(byte, char, char)` and `decode(char, char, char)` validate the pair first and then call the same private methods. For arrays there are new five-argument overloads taking padByte, padChar, char62 and char63, plus private `encodeAll`/`decodeAll` holding the loop that exists today.

I am not using a full 64-character alphabet string or a table. The class works arithmetically on ranges, and only the last two positions vary between the variants people actually use. A general alphabet would also invite alphabets whose letters collide with the range checks. Two extra parameters keep the existing style and make the shape of the option obvious.

Validation is the delicate part. A pair is unusable in any of these cases:
- it holds the same character twice;
- either character is an ASCII letter or digit, because the earlier range branches in `decodeChar` would catch it first and the round trip would break;
- either character is '='.

The last case matters because `decodeChar` still returns 0 for '=' after the two extra checks. A char62 of '=' would make a single '=' decode as 62 here, yet as padding in the array path. The array overloads also reject a pad char equal to char62 or char63, since the pad check runs first and would swallow those values. All of these throw `IllegalArgumentException`, which is distinct from the existing `InvalidBase64ByteException` and `InvalidBase64CharacterException`. That keeps "bad configuration" apart from "bad data".

Compatibility forces one asymmetry. The existing three-argument array methods must not start validating. Today someone can call `decode(chars, someByte, '.')` and have '.' treated as padding, because the pad check comes first. If I routed that through the validating overload with the defaults, it would suddenly throw. So the three-argument methods go straight to the private `encodeAll`/`decodeAll` without any check. Only the new overloads validate. The single-value defaults are safe to route anywhere, because '.' and '_' pass validation, but I call the private methods directly anyway. That keeps the old paths free of extra work.

As for callers, the rotor encoding calls the one-argument array methods and the checksum code calls single-value `encode`. Both keep resolving to the same signatures and get the same results. Adding `encode(byte, char, char)` next to `encode(byte)` creates no overload ambiguity, and the same holds for decode. The existing assertion that an invalid character throws `InvalidBase64CharacterException` is unaffected.

Some concrete values. Today `encode((byte)62)` gives '.' and `decode('_')` gives 63, and both still do. With the new overloads, `encode(new byte[] { -1, 62, 63 }, (byte)-1, '=', '+', '/')` gives ['=', '+', '/'], and `decode('-', '-', '_')` gives 62. With a standard pair, `decode('.', '+', '/')` now throws `InvalidBase64CharacterException`, because '.' is no longer part of that alphabet. That is the intended strictness. `encode((byte)5, 'A', '/')` throws `IllegalArgumentException` even though 5 never reaches the char62 branch, because the pair itself is invalid. Out-of-range bytes such as 64 still throw `InvalidBase64ByteException` under any valid pair.

Tests should pin down several things:
- round trips of all 64 values under the standard pair, the URL-safe pair and the defaults;
- that the default overloads still produce '.' and '_';
- that a default-alphabet character is rejected when a different pair is chosen;
- each rejection case: identical pair, a letter, a digit, '=', and a pad char equal to either extra char in the array overloads;
- that the three-argument array decode still accepts '.' as a pad char, as it does today.

I'll also add a short comment on the new array overload naming the standard pair as an example. I'll put one on the validation helper too, so the reason '=' is excluded sits next to the check.

@@ -1,6 +1,9 @@
 package com.melvaza.sharedutils100.crypto;
 
 public class Base64CharacterEncoding {
+	// The characters standing for the values 62 and 63 unless others are given
+	public static final char DEFAULT_CHAR_62 = '.';
+	public static final char DEFAULT_CHAR_63 = '_';
 	// Encodes the array of bytes for valid base64 characters only, 
 	// where a value of -1 represents an '=' and that's it
 	/*
@@ -12,17 +15,33 @@
 	// Encodes the array of bytes for valid base64 characters only, 
 	// where a value of padByte represents padChar
 	public static char[] encode(byte[] base64, byte padByte, char padChar) {
+		return encodeAll(base64, padByte, padChar, DEFAULT_CHAR_62, DEFAULT_CHAR_63);
+	}
+	// Encodes the array of bytes as above, but with char62 and char63 standing
+	// for the values 62 and 63, e.g. '+' and '/' for the standard alphabet
+	public static char[] encode(byte[] base64, byte padByte, char padChar, char char62, char char63) {
+		validateExtraChars(char62, char63, padChar);
+		return encodeAll(base64, padByte, padChar, char62, char63);
+	}
+	private static char[] encodeAll(byte[] base64, byte padByte, char padChar, char char62, char char63) {
 		char[] encoded = new char[base64.length];
 		for (int i = 0; i < base64.length; i++) {
 			if (base64[i] == padByte) {
 				encoded[i] = padChar;
 			} else {
-				encoded[i] = encode(base64[i]);
+				encoded[i] = encodeChar(base64[i], char62, char63);
 			}
 		}
 		return encoded;
 	}
 	public static char encode(byte base64Byte) {
+		return encodeChar(base64Byte, DEFAULT_CHAR_62, DEFAULT_CHAR_63);
+	}
+	public static char encode(byte base64Byte, char char62, char char63) {
+		validateExtraChars(char62, char63);
+		return encodeChar(base64Byte, char62, char63);
+	}
+	private static char encodeChar(byte base64Byte, char char62, char char63) {
 		if (base64Byte >= 0 && base64Byte <= 25) {
 			return (char)('A' + base64Byte);
 		} else if (base64Byte >= 26 && base64Byte <= 51) {
@@ -30,9 +49,9 @@
 		} else if (base64Byte >= 52 && base64Byte <= 61) {
 			return (char)('0' + (base64Byte - 52));
 		} else if (base64Byte == 62) {
-			return '.';
+			return char62;
 		} else if (base64Byte == 63) {
-			return '_';
+			return char63;
 		} else {
 			throw new InvalidBase64ByteException(base64Byte);
 		}
@@ -48,32 +67,67 @@
 	// Decodes the array of chars for valid base64 bytes only,
 	// where padChar becomes padByte
 	public static byte[] decode(char[] encoded, byte padByte, char padChar) {
+		return decodeAll(encoded, padByte, padChar, DEFAULT_CHAR_62, DEFAULT_CHAR_63);
+	}
+	// Decodes the array of chars as above, but with char62 and char63 standing
+	// for the values 62 and 63, e.g. '+' and '/' for the standard alphabet
+	public static byte[] decode(char[] encoded, byte padByte, char padChar, char char62, char char63) {
+		validateExtraChars(char62, char63, padChar);
+		return decodeAll(encoded, padByte, padChar, char62, char63);
+	}
+	private static byte[] decodeAll(char[] encoded, byte padByte, char padChar, char char62, char char63) {
 		byte[] decoded = new byte[encoded.length];
 		for (int i = 0; i < encoded.length; i++) {
 			if (encoded[i] == padChar) {
 				decoded[i] = padByte;
 			} else {
-				decoded[i] = decode(encoded[i]);
+				decoded[i] = decodeChar(encoded[i], char62, char63);
 			}
 		}
 		return decoded;
 	}
 	public static byte decode(char c) {
+		return decodeChar(c, DEFAULT_CHAR_62, DEFAULT_CHAR_63);
+	}
+	public static byte decode(char c, char char62, char char63) {
+		validateExtraChars(char62, char63);
+		return decodeChar(c, char62, char63);
+	}
+	private static byte decodeChar(char c, char char62, char char63) {
 		if (c >= 'A' && c <= 'Z') {
 			return (byte)(c - 'A');
 		} else if (c >= 'a' && c <= 'z') {
 			return (byte)(c - 'a' + 26);
 		} else if (c >= '0' && c <= '9') {
 			return (byte)(c - '0' + 52);
-		} else if (c == '.') {
+		} else if (c == char62) {
 			return (byte)62;
-		} else if (c == '_') {
+		} else if (c == char63) {
 			return (byte)63;
 		} else if (c == '=') {
 			return (byte)0;
 		} else {
 			throw new InvalidBase64CharacterException(c);
 		}
+	}
+	// Checks that char62 and char63 can be told apart from each other, from the
+	// letters and digits of the alphabet, from '=' (always decoded as 0) and from padChar
+	private static void validateExtraChars(char char62, char char63, char padChar) {
+		validateExtraChars(char62, char63);
+		if (padChar == char62 || padChar == char63) {
+			throw new IllegalArgumentException("Pad char " + padChar + " clashes with char62 or char63");
+		}
+	}
+	private static void validateExtraChars(char char62, char char63) {
+		if (char62 == char63) {
+			throw new IllegalArgumentException("char62 and char63 must differ, both are " + char62);
+		}
+		if (isReservedChar(char62) || isReservedChar(char63)) {
+			throw new IllegalArgumentException("Could not use " + char62 + " and " + char63 + " for the values 62 and 63");
+		}
+	}
+	private static boolean isReservedChar(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '=';
 	}
 	public static class InvalidBase64ByteException extends RuntimeException {
 		protected InvalidBase64ByteException(byte b) {
